The staff picker serves two roles, wash worker and perming/dyeing assistant, but only its title and the save-success toast say which one. Every other message speaks of a generic "助理": the failed-save toasts, the "please choose" hint, the removal confirmation dialog and the removal result toasts. On the wash-worker screen, staff are asked to confirm removing "the assistant" when they mean the wash worker. This is confusing because both pickers open from the same order screens. Every toast and the confirmation dialog should name the role the screen is editing, worded consistently with the existing success message.

The activity is opened for one of two roles, chosen by the `type` extra: `TYPE_WASH_WORKER` (1) or `TYPE_ASSISTANT` (2). The callers on the home screen and the order detail screen each open it with both values, so one order leads to two visually identical pickers. The only things that tell them apart today are the title resource chosen in `initHeader` and the success toast in `doComplete`. That toast is built as "设置洗头助理成功！" and is switched to "设置烫染助理成功！" when `type==TYPE_ASSISTANT`.

All the other user-facing strings are fixed literals that ignore `type`. In `doComplete`, a failed request or an order without an id shows "设置失败，请稍后重试！". A missing selection shows "请选择助理！". In `cancelAssistant`, the confirmation dialog asks "确定取消选择的助理？". Its outcome is reported as "取消选择成功！" or "取消选择失败！", and with no current pick the user sees "您还没有选择助理！". On the wash-worker screen, "助理" on its own reads as the perming/dyeing assistant. So the most consequential prompt, the removal dialog, points at the wrong role for half of its uses.

The fix is to have one source for the role's display name and build every message from it. I will add a small private method, `getRoleName()`. It returns "烫染助理" when `type==TYPE_ASSISTANT` and "洗头助理" otherwise. That is exactly the rule the success toast already uses, so the existing success texts come out unchanged for both types. The inline `msg` variable and its `if` collapse into one toast call, and the comment that explained that branch moves onto the new method so it stays accurate.

There is a second rule in the class I could have copied: `initHeader` picks the assistant title whenever `type!=TYPE_WASH_WORKER`. For the two values callers actually pass, both rules agree. They differ only for an unexpected type such as 3, where the title would say assistant and the success toast would say wash worker. I keep the success-toast rule. It is the only rule that currently produces message text, and following it keeps every existing message identical. Unifying the two rules would change either the title or the success toast for odd types, and this task is only about naming the role.

I also considered moving the role names into string resources, as the title already is. The toasts and dialog in this class are all inline Chinese literals, though, including the success message I am reworking. Mixing resources and literals for the same sentences would look out of place here. Keeping them inline also avoids touching layout or resource files the task does not need. The method returns plain `String`, so concatenating it into the existing literal patterns matches the file's style.

The resulting texts are as follows. On the set path: "设置"+role+"成功！" (unchanged), "设置"+role+"失败，请稍后重试！" for both failure paths, and "请选择"+role+"！". On the removal path: the dialog body "确定取消选择的"+role+"？", then "取消选择"+role+"成功！", "取消选择"+role+"失败！" for both the non-200 and exception branches, and "您还没有选择"+role+"！". The dialog's own title "提示" and its buttons "取消" and "确定" stay as they are, as does the header's "取消" button, because those labels are role-neutral.

Here are two examples. With `type` 2, a click on a new row where the request comes back with code 500 currently shows "设置失败，请稍后重试！". It will show "设置烫染助理失败，请稍后重试！". The selection is then restored from the Intent exactly as before, because that loop is not touched. With `type` 1 and a selection present, pressing the header's 取消 currently shows a dialog asking "确定取消选择的助理？". It will ask "确定取消选择的洗头助理？". Confirming and getting code 200 shows "取消选择洗头助理成功！" and then finishes with `RESULT_OK` and `PASS_DATA_RESULT` 200, as today.

The anonymous callbacks inside `doComplete` and `cancelAssistant` are inner classes of the activity, so they can call `getRoleName()` directly, the same way they already read `type`. The method reads `type`, which is assigned in `onCreate` before `super.onCreate`. Every message is produced later from user actions or request callbacks, so `type` is always settled by the time any text is built.

Nothing about control flow, request parameters or results changes. The same requests are sent with the same `type`, order id and staff id. The result Intent carries the same extra. The `return` after `finish()` on the set path stays. The comments that describe failure handling in the set and removal callbacks still hold. I only reword the ones that quoted behaviour now tied to the role, such as the missing-order-id comment, so they do not suggest a generic message.

Callers see no API difference. All public constants keep their names and values, and the new method is private. The one observable change for a caller is visual: the texts shown during the activity's life now carry the role name. The two caller sites already pass the type explicitly, so each will get the wording for the role it opened.

A test for this should pin the mapping and the message shapes. For `type` 1, each message contains "洗头助理"; for `type` 2, each contains "烫染助理". For a type outside both, such as 3, the messages should fall back to "洗头助理", matching today's success toast. The test should also check that the success toast for each type is byte-identical to the current strings, so the refactor is known not to change what already worked. On the removal path, both the non-200 branch and the exception branch should show the same role-specific failure text.

I am also checking that no other literal still says just "助理" after this work. The class javadoc is already in English and describes roles correctly. The `@描述 选择助理` and `@描述 取消选择助理` tags are developer descriptions, not UI text. The debug `Lg` lines are not shown to users. So every place a user reads a message from this screen will name the role.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Role name used in every toast and dialog of this screen. Only TYPE_ASSISTANT reads as the
+     * perming/dyeing assistant; any other type reads as the wash worker, the same rule the save
+     * message has always followed.
+     */
+    private String getRoleName(){
+        if(type==TYPE_ASSISTANT){
+            return "烫染助理";
+        }
+        return "洗头助理";
+    }
+
+    /**
      * Sends the chosen assistant for the order. Finishing with RESULT_OK happens only on HTTP 200;
      * other codes and exceptions leave the screen open with a message and the earlier selection.
      */
@@ -136,13 +148,9 @@
                         public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                             if(CheckUtil.isEmpty(e)){
                                 if(code==200){
-                                    String msg="设置洗头助理成功！";
-                                    // Only TYPE_ASSISTANT gets the perming/dyeing message; any
-                                    // other type uses the wash-worker text.
-                                    if(type==TYPE_ASSISTANT){
-                                        msg="设置烫染助理成功！";
-                                    }
-                                    ToastUtil.toast(msg);
+                                    // The role name follows getRoleName, so both types keep
+                                    // their existing success text.
+                                    ToastUtil.toast("设置"+getRoleName()+"成功！");
                                     Intent intent=new Intent();
                                     intent.putExtra(PASS_DATA_RESULT,200);
                                     setResult(RESULT_OK,intent);
@@ -153,7 +161,7 @@
                                 Lg.e("error",e.toString());
                             }
                             // Not saved: the selection the screen opened with is marked again.
-                            ToastUtil.toast("设置失败，请稍后重试！");
+                            ToastUtil.toast("设置"+getRoleName()+"失败，请稍后重试！");
                             selectedAssistant=(AssistantEntity)getIntent().getSerializableExtra(PASS_DATA_SELECTED);
                             for(AssistantEntity temp:assistantEntityList){
                                 // With no selection in the Intent, every row ends unselected.
@@ -163,12 +171,12 @@
                         }
                     });
                 }else{
-                    // An order without an id gets the failure toast and no request, and the
-                    // clicked row stays marked.
-                    ToastUtil.toast("设置失败，请稍后重试！");
+                    // An order without an id gets the role's failure toast and no request, and
+                    // the clicked row stays marked.
+                    ToastUtil.toast("设置"+getRoleName()+"失败，请稍后重试！");
                 }
             }else{
-                ToastUtil.toast("请选择助理！");
+                ToastUtil.toast("请选择"+getRoleName()+"！");
             }
 
 
@@ -334,7 +342,9 @@
         // Confirming in the dialog sends the delete for this order and role.
         if(!CheckUtil.isEmpty(orderEntity)){
             if(!CheckUtil.isEmpty(selectedAssistant)){
-                DialogUtil.getInstance().showCommonDialog(this, new DialogInfoEntity("提示", "确定取消选择的助理？", "取消", "确定"), new DialogUtil.CommonDialogListener() {
+                // The question names the role being removed, so the wash-worker and
+                // perming/dyeing pickers cannot be confused.
+                DialogUtil.getInstance().showCommonDialog(this, new DialogInfoEntity("提示", "确定取消选择的"+getRoleName()+"？", "取消", "确定"), new DialogUtil.CommonDialogListener() {
                     @Override
                     public void clickConfirm() {
                         SalonLoading.getInstance().delAssistant_hp(ChooseItemActivity.this, orderEntity.id,type, new SalonRequest.SalonRequestCallback() {
@@ -343,7 +353,7 @@
                                 Lg.d("error", ",=====code====" + code);
                                 if(CheckUtil.isEmpty(e)){
                                     if(code==200){
-                                        ToastUtil.toast("取消选择成功！");
+                                        ToastUtil.toast("取消选择"+getRoleName()+"成功！");
                                         // Rows are unmarked before the screen closes; a non-200
                                         // code or an exception keeps the screen open with a
                                         // failure toast and leaves selectedAssistant unchanged.
@@ -359,11 +369,11 @@
                                         setResult(RESULT_OK,intent);
                                         finish();
                                     }else{
-                                        ToastUtil.toast("取消选择失败！");
+                                        ToastUtil.toast("取消选择"+getRoleName()+"失败！");
                                     }
 
                                 }else{
-                                    ToastUtil.toast("取消选择失败！");
+                                    ToastUtil.toast("取消选择"+getRoleName()+"失败！");
                                     Lg.e("error",e.toString());
                                 }
                             }
@@ -377,7 +387,7 @@
                     }
                 });
             }else{
-                ToastUtil.toast("您还没有选择助理！");
+                ToastUtil.toast("您还没有选择"+getRoleName()+"！");
             }
         }
     }
